A reservation can only describe its stay in pieces: a start day, a start time, an end day and an end time, each as separate text. A screen that wants one line must join them itself, and decide whether the end day needs repeating.

Let a reservation give its whole stay as one text. The end day should appear only when it differs from the start day, and years only when the stay crosses into another year. If just one timestamp is readable, show "From" or "Until" with that moment; if neither is, show nothing. The existing texts must not change.

A Reservation keeps starts and ends as raw strings, and five getters turn them into text. Three of them read starts: listDate, startDisplayDate and startTime. The other two, endTime and endDisplayDate, read ends. Each getter describes one day or one time of day, and none of them looks at both timestamps together.

That is the gap. Whether the end day is worth showing depends on the start day, so no getter that reads a single timestamp can decide it. A screen that always joins all four pieces repeats the day for an ordinary afternoon stay, while a screen that leaves out endDisplayDate misleads people whose parking runs past midnight. startDisplayDate and endDisplayDate also use "EEE, MMM d", which has no year, so a stay over New Year cannot be told apart by year from those two texts.

I want the answer to live in Reservation, because both timestamps and all the formatting rules are already there. A fragment of the app holds a nullable Reservation, and generated navigation directions pass a non-null one, so the model itself is what travels between screens. A new getter, displayPeriod, reaches any of them without changing how a reservation is built or passed.

An alternative is to build displayPeriod purely by joining the existing getters and comparing startDisplayDate with endDisplayDate. That nearly works, but the comparison is made on text without a year. The same weekday and date do recur in other years, so two different days can produce equal text. It is an unlikely stay, yet comparing a "yyyyMMdd" key costs nothing extra and is simply correct. A second key, "yyyy", decides whether the years have to be shown.

The new text needs several more patterns, and each of the five getters currently carries its own copy of the same three steps: parse, format with Locale.US, and fall back to an empty string. Adding further copies would make it easy for the combined text to drift from the separate ones. So I move those steps into one private extension, toDisplayText, which takes the pattern, and let the five getters use it. The patterns become private constants in the companion object, and the combined patterns are composed from the day and time patterns, so a day looks the same wherever it appears.

The existing getters must give exactly what they give now. The patterns are the same strings, the locale is still Locale.US, the parsing still goes through apiDateToObjectOrNull, and an unparseable value still gives "". listDate has an inferred type today, and it remains a String because toDisplayText declares that return type.

Take a stay with starts of 2024-03-05T18:00:00Z and ends of 2024-03-06T01:30:00Z on a device set to UTC, assuming that apiDateToObjectOrNull accepts that form, as the comment on startTime suggests. Today the pieces are "Tue, Mar 5", "6:00 PM", "Wed, Mar 6" and "1:30 AM", and the caller has to work out how they fit together. With displayPeriod the result is "Tue, Mar 5, 6:00 PM – Wed, Mar 6, 1:30 AM". The four pieces keep their present values.

The same two timestamps on a device in New York fall on one calendar day, from 1:00 PM to 8:30 PM. There displayPeriod gives "Tue, Mar 5, 1:00 PM – 8:30 PM", with the day written once. This is why the day comparison has to run on formatted values in the device's zone rather than on the date part of the raw strings: the raw strings hold two different dates here, although the person sees one. Because the keys pass through the same helper as the visible text, the two always agree about the zone. Showing the garage's own local time instead would be a separate decision, and it would alter the existing texts, so I leave the zone alone.

For a stay across New Year, both sides carry the year. On a UTC device, a start at 8:00 PM on December 31, 2024 and an end at 1:00 AM the next morning give "Tue, Dec 31, 2024, 8:00 PM – Wed, Jan 1, 2025, 1:00 AM". Putting the year on only one side would be shorter, but it would leave the reader to guess the other. When both moments lie in the same year, the year stays out, in keeping with the current short day text.

Unreadable timestamps need care, because the fallback is an empty string. If both values fail to parse, their day keys are both "" and would compare as equal, and plain joining would leave a lone dash. displayPeriod therefore checks first which sides are readable, using whether startTime and endTime are empty, and calls fullPeriod only when both are. With only a start it gives, for example, "From Tue, Mar 5, 6:00 PM", and with only an end "Until Wed, Mar 6, 1:30 AM". Without those words a single moment would be ambiguous, since an end shown alone reads like a start. With neither side readable the text is empty, which matches the fallback of the other getters.

I do not try to repair an end that lies before its start. The getter presents the two moments as the reservation states them, and silently swapping or hiding one of them would conceal bad data. The wording is fixed English, which fits formatting that already uses Locale.US for month and weekday names. If the app is ever translated, "From" and "Until" have to move to resources together with those patterns.

displayPeriod is computed on each read like its neighbours, so it has no backing field. That matters because the comment on listDate says that Gson can make a reservation without its constructor, and a value stored at construction could then be missing. It also means there is nothing new to parcel. Each read parses the timestamps several times, but for a short text on a screen I prefer that to holding state in the model.

A test should fix the default time zone and pin down a same-day stay, an overnight stay and a stay across New Year, along with each one-sided case and the case where neither side is readable. The March example is worth running under both UTC and New York, because it shows that the day comparison follows the device zone. The five existing getters should be checked against their present texts as well, including the empty string for an unparseable value, since they now share one helper.

@@ -2,7 +2,8 @@
  * Models one reservation decoded by Gson, whose @SerializedName keys map the snake_case JSON
  * fields, and passes it between Android components as a Parcelable. Start and end stay raw
  * timestamp strings that the getters turn into display text on each read through
- * apiDateToObjectOrNull. Each nullable Int is parceled as a presence flag followed by its value.
+ * apiDateToObjectOrNull, either piece by piece or as one text for the whole stay. Each nullable
+ * Int is parceled as a presence flag followed by its value.
  */
 package com.lanmefen.tdgarden.network.data.reservations
 
@@ -72,42 +73,75 @@
     }
 
     /**
+     * The one place where a raw timestamp becomes text, in US English and in the device's default
+     * time zone. A timestamp that does not parse gives an empty string.
+     */
+    private fun String.toDisplayText(pattern: String): String =
+            apiDateToObjectOrNull()?.let {
+                SimpleDateFormat(pattern, Locale.US).format(it)
+            } ?: ""
+
+    /**
      * Computed on each read, so a reservation that Gson made without its constructor has them too.
      * An unparseable start gives an empty string rather than null.
      */
-    val listDate get() =
-            starts.apiDateToObjectOrNull()?.let {
-                SimpleDateFormat("MMMM d, yyyy", Locale.US).format(it)
-            } ?: ""
+    val listDate get() = starts.toDisplayText(LIST_DATE_PATTERN)
 
-    val startDisplayDate: String get() =
-            starts.apiDateToObjectOrNull()?.let {
-                SimpleDateFormat("EEE, MMM d", Locale.US).format(it)
-            } ?: ""
+    val startDisplayDate: String get() = starts.toDisplayText(DAY_PATTERN)
 
     /**
      * The formatter uses the device's default time zone, so a UTC start of T14:05:00Z shows as
      * 2:05 PM only on a device set to UTC.
      */
-    val startTime: String get() =
-            starts.apiDateToObjectOrNull()?.let {
-                SimpleDateFormat("h:mm a", Locale.US).format(it)
-            } ?: ""
+    val startTime: String get() = starts.toDisplayText(TIME_PATTERN)
 
     /**
      * Same empty-string fallback as the start getters, but parsed from ends.
      */
-    val endTime: String get() =
-            ends.apiDateToObjectOrNull()?.let {
-                SimpleDateFormat("h:mm a", Locale.US).format(it)
-            } ?: ""
+    val endTime: String get() = ends.toDisplayText(TIME_PATTERN)
 
-    val endDisplayDate: String get() =
-            ends.apiDateToObjectOrNull()?.let {
-                SimpleDateFormat("EEE, MMM d", Locale.US).format(it)
-            } ?: ""
+    val endDisplayDate: String get() = ends.toDisplayText(DAY_PATTERN)
+
+    /**
+     * The whole stay as one text. If only one timestamp parses, the text names that moment alone
+     * and says which side it is; if neither does, it is empty.
+     */
+    val displayPeriod: String get() {
+        val hasStart = startTime.isNotEmpty()
+        val hasEnd = endTime.isNotEmpty()
+        return when {
+            hasStart && hasEnd -> fullPeriod()
+            hasStart -> "From " + starts.toDisplayText(DAY_TIME_PATTERN)
+            hasEnd -> "Until " + ends.toDisplayText(DAY_TIME_PATTERN)
+            else -> ""
+        }
+    }
+
+    /**
+     * Call only when both timestamps parse, since two empty keys would compare as the same day.
+     * The end names its day only if the stay runs into another day, and both sides carry the year
+     * only if the stay runs into another year.
+     */
+    private fun fullPeriod(): String {
+        val sameDay = starts.toDisplayText(DAY_KEY_PATTERN) == ends.toDisplayText(DAY_KEY_PATTERN)
+        val sameYear = starts.toDisplayText(YEAR_PATTERN) == ends.toDisplayText(YEAR_PATTERN)
+        val momentPattern = if (sameYear) DAY_TIME_PATTERN else DAY_YEAR_TIME_PATTERN
+        val start = starts.toDisplayText(momentPattern)
+        val end = ends.toDisplayText(if (sameDay) TIME_PATTERN else momentPattern)
+        return "$start \u2013 $end"
+    }
 
     companion object CREATOR : Parcelable.Creator<Reservation> {
+        private const val LIST_DATE_PATTERN = "MMMM d, yyyy"
+        private const val DAY_PATTERN = "EEE, MMM d"
+        private const val TIME_PATTERN = "h:mm a"
+        private const val YEAR_PATTERN = "yyyy"
+        private const val DAY_TIME_PATTERN = "$DAY_PATTERN, $TIME_PATTERN"
+        private const val DAY_YEAR_TIME_PATTERN = "$DAY_PATTERN, $YEAR_PATTERN, $TIME_PATTERN"
+
+        // Never shown; only compared to tell whether two moments fall on the same calendar day.
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
+
         override fun createFromParcel(parcel: Parcel): Reservation {
             return Reservation(parcel)
         }
